A message can be addressed to the target or to the processes in the include list, but there is no way to say "and also the host process" without broadcasting to everyone. A sender has to supply the host's ProcessInfo itself. Let a filter ask for the host by role, alongside a target or an include list, with explicit exclusions still winning in list mode. Existing flag values must match as before.

The filter already knows the host as a role, but only for keeping it out: FLAG_EXCLUDE_HOST compares the process with host and rejects it. The opposite wish has no expression. Without FLAG_SEND_TO_ALL, and outside the exact FLAG_SEND_TO_TARGET mode, a process passes only if include contains it, so a sender who wants a few processes plus the host must put the host's own ProcessInfo in the list. The sender probably does not always have that at hand, whereas matchProcess is handed the host when it decides.

I add FLAG_INCLUDE_HOST as the next free bit, 16, and work out once whether the process being checked is a host that was asked for. I prefer a flag to a second list or an extra matchProcess parameter, because the choice is a mode like its neighbours and the signature callers use stays put. FLAG_SEND_TO_OTHERS keeps its value of 14. The filter probably crosses process boundaries with flag as a plain int, so a new bit should need no format change, though a process running an older build would not understand it.

The awkward part is the target mode, which is tested with an exact comparison. Simply setting the new bit next to FLAG_SEND_TO_TARGET gives 17, which is not 1, so the check would fall through to the include list and lose the target altogether. I therefore leave the new bit out of that comparison and accept either the target or the host. I don't turn it into a general test of the target bit: that would also change what 5 means, which today falls through, and nothing here calls for that. Flag 1 still gives exactly process.equals(target), since the host part is false without the new bit.

Take include holding only process A, and a host H. With flag 16 the present lines reject H, because it is not in include; the new lines accept H and A and still reject a third process. With flag 17, a target T and an empty include list, the present lines reject both T and H, and the new lines accept both. With 24, where the host is both included and excluded, H is rejected, because the FLAG_EXCLUDE_HOST check runs before the include check. The exclude list also still removes the host in list mode, while the target mode goes on ignoring that list, with or without the host.

The flag can only work where the host is supplied. BinderCache calls matchProcess with null for both host and target, so there the new bit should add nobody, just as FLAG_EXCLUDE_HOST removes nobody; this assumes ProcessInfo.equals returns false for null, which still has to be checked. A test should pin down 16, 17 and 24 as above, the host in the exclude list under 16, a null host, and unchanged answers for 0, 1, 2, 5 and 14.

@@ -24,6 +24,13 @@
     public static final int FLAG_EXCLUDE_SELF = 1 << 2;
     public static final int FLAG_EXCLUDE_HOST = 1 << 3;
     /**
+     * Also lets the host through, without the sender having to know its ProcessInfo. Combine it
+     * with FLAG_SEND_TO_TARGET for the target and the host, or use it without FLAG_SEND_TO_ALL for
+     * the include list and the host. It adds nothing to FLAG_SEND_TO_ALL, and FLAG_EXCLUDE_HOST
+     * wins over it. It has no effect where the host is not known.
+     */
+    public static final int FLAG_INCLUDE_HOST = 1 << 4;
+    /**
      * Equals 2 | 4 | 8 = 14: every process except the sender and the host.
      */
     public static final int FLAG_SEND_TO_OTHERS = FLAG_SEND_TO_ALL | FLAG_EXCLUDE_SELF
@@ -49,10 +56,12 @@
         if (process == null) {
             return false;
         }
-        // Exact comparison, not a bit test: flag 1 alone means only the target matches, but 1 | 4
-        // = 5 falls through to the checks below.
-        if (flag == FLAG_SEND_TO_TARGET) {
-            return process.equals(target);
+        boolean wantedHost = (flag & FLAG_INCLUDE_HOST) != 0 && process.equals(host);
+        // Exact comparison apart from FLAG_INCLUDE_HOST, not a bit test: flag 1 alone means only
+        // the target matches and 1 | 16 = 17 means the target or the host, but 1 | 4 = 5 falls
+        // through to the checks below.
+        if ((flag & ~FLAG_INCLUDE_HOST) == FLAG_SEND_TO_TARGET) {
+            return wantedHost || process.equals(target);
         }
         if ((flag & FLAG_EXCLUDE_SELF) != 0 && process.equals(self)) {
             return false;
@@ -60,13 +69,14 @@
         if ((flag & FLAG_EXCLUDE_HOST) != 0 && process.equals(host)) {
             return false;
         }
-        // Without FLAG_SEND_TO_ALL only listed processes pass; with flag 0, a process that is in
-        // include and not in exclude matches.
-        if ((flag & FLAG_SEND_TO_ALL) == 0 && !include.contains(process)) {
+        // Without FLAG_SEND_TO_ALL only listed processes pass, plus the host if
+        // FLAG_INCLUDE_HOST asks for it; with flag 0, a process that is in include and not in
+        // exclude matches.
+        if ((flag & FLAG_SEND_TO_ALL) == 0 && !wantedHost && !include.contains(process)) {
             return false;
         }
-        // exclude applies in every mode except exact FLAG_SEND_TO_TARGET, which has already
-        // returned above.
+        // exclude applies in every mode except FLAG_SEND_TO_TARGET, alone or with
+        // FLAG_INCLUDE_HOST, which has already returned above.
         if (exclude.contains(process)) {
             return false;
         }
